Inflating the month separator row gives a useless error when the layout does not match what the binding expects. If one of the four ids is on a widget that is not a TextView, or the root is not a ConstraintLayout, inflation dies with a bare ClassCastException. That exception names two classes but not the view or layout at fault. A missing view, by contrast, is reported by its resource name. Mismatched views and a wrong root should be reported just as clearly, by name and with the actual widget class. Missing views should still fail exactly as they do today.

Today `inflate` builds the row without attaching it. It then looks up `income_text`, `section_title`, `sum_tax_text` and `total_checks_text` in that order. Each result of `ViewBindings.findChildViewById` is cast straight to `TextView` and then checked against null. The integer `i` always holds the id currently being looked up. So when a lookup comes back null, control falls out of the nested ifs to the bottom, where the stored id is turned into a resource name. The result is a `NullPointerException` with "Missing required view with ID: " plus that name.

The gap is that the null check is the only check. `findChildViewById` returns whatever view carries the id, and the cast happens before anything is tested. If the layout has, say, an ImageView under `income_text`, the cast throws a ClassCastException at the lookup line itself. The careful id tracking in `i` never gets a chance to name the view. The root has the same problem. `(ConstraintLayout) inflate` in the return statement fails with a generic cast message that does not say which layout was inflated. The comment there even admits this outcome. The binding's whole job is to turn layout mismatches into clear failures, and these two cases slip past it.

I want each lookup to keep the raw `View` and test it with `instanceof TextView` before casting. `instanceof` is false for null, so one condition covers both missing and mistyped views. The nested structure, the order and the meaning of `i` stay as they are. When the condition fails, control still reaches the bottom with `i` naming the first view that is missing or mistyped.

At the bottom I need to tell the two cases apart. A missing view must keep its `NullPointerException` and exact message, since that is today's behaviour and nothing asks to change it. To decide which case applies, I repeat `ViewBindings.findChildViewById(inflate, i)` there. This runs only on the failure path, so the extra lookup costs nothing on the normal path. If it returns null, the old exception is thrown unchanged. If it returns a view, the view exists but has the wrong type, and I throw an `IllegalStateException`. Its message carries the resource name and the actual class name. I chose `IllegalStateException` because the situation is a malformed layout, not a null argument, and reusing the NPE would mislead.

One alternative is a private helper that finds, checks and casts a view and throws on its own. That would flatten the method. But it would change the shape of a method whose comments and structure other readers already rely on, and it would move all four lookups. Keeping the nested form keeps the reported order obvious and the risk small.

For the root, I check `inflate instanceof ConstraintLayout` just before constructing the binding. If it fails, I throw an `IllegalStateException` naming the layout through `getResourceName(R.layout.view_item_each_month_separator)` and the real root class. This check still runs only after all four child views are found, as the cast does today. So a layout with both a missing child and a wrong root still reports the missing child first. The comment above the return currently promises a ClassCastException and has to be rewritten. The comment above `i` and the one at the bottom now have to mention mistyped views as well as missing ones.

Callers are unaffected on the happy path. The adapter calls `inflate(LayoutInflater, parent)` and the view holders read `rootView`, `sectionTitle`, `totalChecksText`, `incomeText` and `sumTaxText`. All of those keep their names and types, and the constructor and `getRoot` do not change. A subclass of TextView still passes the check, just as it passes the cast now.

Take a layout where `income_text` is an ImageView. Today the first lookup line throws a ClassCastException about ImageView and TextView, with no resource named. With the new lines the first `instanceof` is false and `i` is still `R.id.income_text`. The repeated lookup finds the ImageView, so the error is an IllegalStateException: "Required view with ID: " plus the resource name of `income_text`, then "is not a TextView but android.widget.ImageView". Now take a layout missing `sum_tax_text` entirely. Both today and afterwards, `i` ends as `R.id.sum_tax_text`, the repeated lookup returns null, and the same NullPointerException with the same text results.

Tests should pin four cases, using layouts built for the purpose. A correct layout must bind all four fields and return a ConstraintLayout root. A missing view must give the unchanged NullPointerException message. A wrong widget type must give the IllegalStateException naming the first offending id. A non-ConstraintLayout root with all four TextViews present must give the new root message.

@@ -31,31 +31,46 @@
      */
     public static EachMonthSeparatorBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.view_item_each_month_separator, viewGroup, false);
-        // i always holds the ID being looked up, so when a lookup returns null the exception below
-        // names exactly that view. Lookups run in the order income, title, tax, checks, so the
-        // first missing one is reported.
+        // i always holds the ID being looked up, so when a lookup returns nothing usable the
+        // exception below names exactly that view. Lookups run in the order income, title, tax,
+        // checks, so the first missing or mistyped one is reported. Each view is type-checked
+        // before the cast so a layout that puts one of these IDs on another widget is reported
+        // by name instead of failing with a bare ClassCastException.
         int i = R.id.income_text;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.income_text);
-        if (textView != null) {
+        View view = ViewBindings.findChildViewById(inflate, R.id.income_text);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
             i = R.id.section_title;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.section_title);
-            if (textView2 != null) {
+            View view2 = ViewBindings.findChildViewById(inflate, R.id.section_title);
+            if (view2 instanceof TextView) {
+                TextView textView2 = (TextView) view2;
                 i = R.id.sum_tax_text;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.sum_tax_text);
-                if (textView3 != null) {
+                View view3 = ViewBindings.findChildViewById(inflate, R.id.sum_tax_text);
+                if (view3 instanceof TextView) {
+                    TextView textView3 = (TextView) view3;
                     i = R.id.total_checks_text;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.total_checks_text);
-                    if (textView4 != null) {
-                        // The cast requires the layout's root to be a ConstraintLayout; any other
-                        // root type fails with ClassCastException.
+                    View view4 = ViewBindings.findChildViewById(inflate, R.id.total_checks_text);
+                    if (view4 instanceof TextView) {
+                        TextView textView4 = (TextView) view4;
+                        // The layout's root must be a ConstraintLayout; any other root type is
+                        // reported with the layout's resource name rather than a bare cast failure.
+                        if (!(inflate instanceof ConstraintLayout)) {
+                            String layoutName = inflate.getResources().getResourceName(R.layout.view_item_each_month_separator);
+                            throw new IllegalStateException("Root of " + layoutName + " is not a ConstraintLayout but " + inflate.getClass().getName());
+                        }
                         return new EachMonthSeparatorBinding((ConstraintLayout) inflate, textView, textView2, textView3, textView4);
                     }
                 }
             }
         }
-        // Reached only when one of the four lookups returned null; getResourceName turns the
-        // stored ID into a readable name for the message.
+        // Reached only when one of the four lookups returned null or a view that is not a
+        // TextView; getResourceName turns the stored ID into a readable name for the message.
+        // A view that exists with the wrong type is reported separately from a missing one.
         String resourceName = inflate.getResources().getResourceName(i);
+        View found = ViewBindings.findChildViewById(inflate, i);
+        if (found != null) {
+            throw new IllegalStateException("Required view with ID: " + resourceName + " is not a TextView but " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
